Rate history timestamps often fail to parse. The product's date helper only understands a time ending in a bare numeric offset like -0500. Common ISO 8601 forms give back no date at all. These include a trailing Z for UTC, an offset written as -05:00, and fractional seconds such as .250 before the offset. The history graph orders its points by these dates, so one such entry can break or scramble the chart. All of these forms should parse to the correct instant, and fractional seconds should be kept. Input that parses today must give the same result.

Today getDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ and parses the input directly. Any ParseException is swallowed and null is returned. The Z pattern letter accepts a signed numeric offset, and the javadoc says so: "Z expects a numeric offset such as -0500". The pattern has nothing after the seconds field except that zone field. Text that does not begin with a sign, right after the two seconds digits, fails the zone field, and the whole parse fails.

That rules out two shapes that ISO 8601 producers emit all the time. The first is the UTC designator. "2014-03-05T10:15:30Z" reaches the zone field with the letter Z, which is neither a sign nor a GMT prefix, so the result is null. The second is fractional seconds. "2014-03-05T10:15:30.250-05:00" reaches the zone field at the dot and fails the same way, so it is also null. The colon form -05:00 is also outside what the method documents. Whether a given runtime tolerates it is not something I want the graph to depend on.

The consequence is not cosmetic. GraphHandler sorts product.history with a comparator that calls product.getDate on each effectiveDate. A null there probably ends in a NullPointerException inside the comparison or in an inconsistent ordering. So one history row in a common timestamp format can take down the chart.

My approach is to normalise the tail of the string before it reaches the formatter. A single anchored pattern matches the end of the input. It allows an optional fraction (a dot and one or more digits) followed by either Z or z, or a sign, two digits, an optional colon and two digits. When it matches, I replace everything from the match start with the offset in the -0500 shape that Z accepts. A Z becomes +0000, and a colon offset loses its colon. I keep the fraction aside, because the pattern has no field for it. After a successful parse, I add its value in milliseconds to the Date.

For the fraction I take the digits after the dot, pad them with two zeros and keep the first three. ".5" becomes 500 ms, ".12" becomes 120, ".250" stays 250 and ".123456" truncates to 123. Sub-millisecond precision cannot live in a Date anyway, so truncating there is fine. Since the captured group is only digits, Integer.parseInt cannot fail on it.

I considered two other ways to solve this. One is a second or third SimpleDateFormat with an S field or a literal 'Z'. The other is switching to the X pattern letter. Several formatters means trying them in turn and still not covering an arbitrary number of fraction digits, because S counts milliseconds rather than a decimal fraction. With S, ".5" would read as 5 ms, not 500. The X letter is not available on every Android level this code may run on. Rewriting the tail keeps the single formatter and its existing behaviour. It also handles every fraction length correctly.

The change must not alter inputs that already work. For "2014-03-05T10:15:30-0500" the pattern matches "-0500", there is no fraction, and removing a colon that is not there leaves the text identical, so the same Date comes back. Text with junk after the offset, such as "2014-03-05T10:15:30-0500abc", has no match anchored at the end. It goes to the parser unchanged and still benefits from parse ignoring trailing text, which that existing comment keeps describing accurately. An input with no offset at all, like "2014-03-05T10:15:30.250", does not match either, because an offset is required, so it still returns null. A null input still throws NullPointerException, now from the matcher instead of from parse. I am deliberately not turning that into a null return, since callers get the same exception type as before.

With the new lines, "2014-03-05T10:15:30Z" is parsed as "2014-03-05T10:15:30+0000" and gives 10:15:30 UTC. "2014-03-05T10:15:30.250-05:00" is parsed as "2014-03-05T10:15:30-0500" and then gets 250 ms added, which is 15:15:30.250 UTC. Both return null today.

Beyond getDate itself, I need imports for Matcher and Pattern. I also need a private static compiled pattern next to the fields, so it is not recompiled on every comparator call. Two small private static helpers handle the offset and the fraction. The pattern is private and static, so it does not touch the Parcel layout or any field other code reads. I will reword the javadoc on getDate to list the accepted forms. The class header will say the timestamps are ISO 8601, so neither comment stays narrower than the code. The formatter still uses the default locale and time zone, and a new instance is still built per call, so that comment stays as it is.

A test should pin the two examples above to their exact epoch milliseconds. It should also check that "-0500" and "-05:00" give the same instant, that ".5" and ".500" give the same result, and that trailing junk after a numeric offset still parses. A timestamp without any offset, and plainly malformed text, should still give null.

@@ -4,8 +4,8 @@
  * Parcelable, so a whole Product, with its nested objects, can be flattened into a Parcel and
  * rebuilt. Each Parcel constructor must read fields in the same order that its writeToParcel
  * writes them. A few helpers sit on top of the data: they map the type to display text, test for
- * equity types, parse timestamps and build the localized "as high/low as" label from string
- * resources.
+ * equity types, parse ISO 8601 timestamps and build the localized "as high/low as" label from
+ * string resources.
  */
 package com.ralnetra.android.rates.rest;
 
@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product implements Parcelable {
 
@@ -353,6 +355,13 @@
   public RateInfo rateInfo;
   public RateInfo[] rateInfoAll;
   public List<Product.History> history;
+
+  /**
+   * Matches the end of an ISO 8601 timestamp: optional fractional seconds followed by either the
+   * UTC designator Z or a numeric offset written with or without a colon.
+   */
+  private static final Pattern TIMESTAMP_TAIL = Pattern
+      .compile("(\\.\\d+)?([Zz]|[+-]\\d{2}:?\\d{2})$");
 
   public Product() {
   }
@@ -476,7 +485,9 @@
   }
 
   /**
-   * Returns null when the input cannot be parsed. Z expects a numeric offset such as -0500.
+   * Returns null when the input cannot be parsed. The offset may be the UTC designator Z or a
+   * numeric offset such as -0500 or -05:00, optionally preceded by fractional seconds such as
+   * .250.
    */
   public Date getDate(String input) {
     // A new formatter is built on every call, so no instance is shared between threads;
@@ -484,14 +495,44 @@
     SimpleDateFormat dateFormatter = new SimpleDateFormat(
         "yyyy-MM-dd'T'HH:mm:ssZ");
     Date date = null;
-    
+    String text = input;
+    String fraction = null;
+
+    // Rewrites the tail into the -0500 form that Z accepts and keeps any fraction apart, since the
+    // pattern has no field for it. Input whose tail does not match is parsed unchanged.
+    Matcher tail = TIMESTAMP_TAIL.matcher(input);
+    if (tail.find()) {
+      fraction = tail.group(1);
+      text = input.substring(0, tail.start()) + toNumericOffset(tail.group(2));
+    }
+
     try {
       // parse(String) reads from the start of the text and ignores anything left after a full
       // match, such as extra characters after the offset.
-      date = dateFormatter.parse(input);
+      date = dateFormatter.parse(text);
     } catch (ParseException e) {
     }
 
+    if (date != null && fraction != null) {
+      date = new Date(date.getTime() + toMillis(fraction));
+    }
+
     return date;
   }
+
+  private static String toNumericOffset(String offset) {
+    if (offset.equalsIgnoreCase("Z")) {
+      return "+0000";
+    }
+    return offset.replace(":", "");
+  }
+
+  /**
+   * Converts a fraction such as ".5" or ".123456" to whole milliseconds, padding short fractions
+   * and truncating digits beyond the third.
+   */
+  private static int toMillis(String fraction) {
+    String digits = (fraction.substring(1) + "00").substring(0, 3);
+    return Integer.parseInt(digits);
+  }
 }
